Creating the policy validator web view has two gaps. The acquired view goes to the renderer before it is made invisible and labelled, so it can still be visible during preparation, and it stays unhidden if preparation fails. Also, when the slot provider returns an error result, the trace span is never marked as failed, so the trace looks like a successful creation.

The view should be invisible and labelled before the renderer receives it, and a returned error should mark the span as failed. Callers must still receive the same success or error results, and returned errors must still be reported.

The job of `createValidatorView` is to hand back a web view that the user never sees, and to trace how its creation went. The present code reaches both goals only when nothing goes wrong along the way. The two gaps have different causes, but both sit in the block that follows `dispatcher.acquire`, so I want to restructure that block once and settle them together.

The first gap is one of ordering. After the cast to `WebViewWrapper`, the code calls `renderer.prepare(webView.handle())`, and only afterwards sets `View.INVISIBLE` and the `policy_validator` description. For the whole of `prepare`, the view has whatever visibility the provider gave it. I don't know that the provider returns a visible view, but nothing here guarantees the opposite, and a view meant to be hidden should not depend on that. If `prepare` suspends, which is probable for a web view load, the exposed period may also be long.

The second gap is in the tracing. The `catch` block calls `span.markFailed(e)`, but it only runs for something thrown. An `AdErrorResult` from `acquire` is an ordinary value: it passes through the first `if`, is checked a second time, goes to `ErrorReporter.report(result, false)` and is returned. Nothing on that path touches the span, so the trace for a creation that yielded no web view ends without a failure mark. Anyone using the span to judge how often creation works gets too favourable a picture.

Take an `acquire` that returns an `AdErrorResult`. Under the present lines, `result` is that same object, it is reported with `false`, it is returned, and `markFailed` is never called. Under the new lines, the same object is reported with `false`, the span is marked failed with an `IllegalStateException` whose message is "Slot provider returned an error result", and the same object is returned. The caller cannot tell the difference; the trace can.

Now take an `acquire` that succeeds, followed by a `prepare` that throws an ordinary runtime exception. Today both setter calls are skipped, so the view keeps its initial visibility and has no `policy_validator` label. With the new order, the view is already `INVISIBLE` and labelled when the exception leaves `prepare`. The exception still reaches the same `catch`, and one with no special handling is still wrapped as `InternalAdException`. When `prepare` succeeds, the method returns an `AdSuccessResult` around the same wrapper in both cases.

For the error result, I considered throwing an exception and letting the `catch` mark the span. That would turn a returned value into a thrown one, and the caller, a continuation class that resumes this method, probably expects to inspect the result. So I keep returning the error and mark the span in that branch. `markFailed` receives a throwable in the `catch`, and I don't want to assume that `AdErrorResult` carries one, so I build a plain `IllegalStateException` just for the span. It is never thrown. The details of the error still go to `ErrorReporter`.

Within the error branch, I report first and mark second. If `ErrorReporter.report` itself threw, the `catch` would mark the span with that exception, as it does today. Marking first would give the span two failures in that case, with the less informative one recorded first. Handling the error entirely in one branch also removes the need for the intermediate `result` and its second type check, which exist only because reporting happens after the two paths have joined again.

For the ordering, swapping the calls in place would work, but the order is now a rule that somebody could undo while tidying. I prefer a small private function, `hideAndPrepare`, whose comment states why hiding comes first. It has to be a `suspend` function, because `prepare` may suspend and is called from a suspending method today. The cast stays in the main method, so the comment about a failed cast ending up in the `catch` remains accurate, and so does the later remark about wrapping it. The file header describes the old order and says that only thrown failures are marked, so it needs correcting too, and the class and method comments should state the new guarantees.

One thing still has to be checked: whether `renderer.prepare` changes the visibility or the content description of the view behind the handle. Today the setters run last and would override any such change, whereas in the new order the renderer would have the last word. I think it is unlikely that it touches either one, but it should be confirmed in the renderer. Releasing the view after a failed `prepare` is a separate question of ownership, and I leave it alone here.

Tests should use a fake renderer that records the view's visibility and description at the moment `prepare` is called, and expect `View.INVISIBLE` and `policy_validator`. A second case should make `prepare` throw and check that the view is hidden and that `InternalAdException` comes out. A third should return an `AdErrorResult` from the provider and check that the same instance comes back, that it is reported exactly once with `false`, and that the span is marked failed exactly once. The plain success case should confirm that the span is not marked failed at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a hidden web view for policy validation inside a trace span. It acquires a web view from
- * the slot provider, passes its handle to the renderer, hides and labels it, then returns that
- * view or the provider's error result. Thrown failures are marked on the span and rethrown as ad
- * exceptions.
+ * the slot provider, hides and labels it, passes its handle to the renderer, then returns that
+ * view or the provider's error result. Both an error result and a thrown failure mark the span as
+ * failed; thrown failures are also rethrown as ad exceptions.
  */
 package dramerex
 
@@ -17,12 +17,21 @@
 /**
  * Creates the hidden web view used for policy validation, traced under
  * [CuiName.CUI_NAME_NATIVE_POLICY_VALIDATOR_WEBVIEW_CREATE].
+ *
+ * The renderer only ever receives a web view that is already invisible and labelled. The span is
+ * marked as failed whenever no web view is returned, whether the cause was returned or thrown.
  */
 internal class PolicyValidatorViewFactory(
   private val factory: AdRequestFactory,
   private val dispatcher: AdSlotProvider,
   private val renderer: NativeAdResult,
 ) {
+  /**
+   * Acquires, hides and prepares one web view.
+   *
+   * Returns an [AdSuccessResult] holding the [WebViewWrapper], or the slot provider's own
+   * [AdErrorResult] when it could not supply a web view. Any other failure is thrown.
+   */
   suspend fun createValidatorView(): AdResult {
     val traceMeta =
       TraceMetaSet(
@@ -45,27 +54,19 @@
         val adResult =
           dispatcher.acquire(WebViewSize(1, 0, 0, 14), null, true)
 
-        val result =
-          if (adResult is AdErrorResult) {
-            adResult
-          } else {
-            // A non-error result is taken to be a success holding a WebViewWrapper; any other
-            // shape fails this cast and ends up in the catch below.
-            val webView = (adResult as AdSuccessResult).value as WebViewWrapper
-
-            renderer.prepare(webView.handle())
-
-            webView.setVisibility(View.INVISIBLE)
-            webView.setContentDescription("policy_validator")
-
-            AdSuccessResult(webView)
-          }
-
-        // Only an error from acquire reaches here; it is reported and then returned, not thrown.
-        if (result is AdErrorResult) {
-          ErrorReporter.report(result, false)
+        if (adResult is AdErrorResult) {
+          // An error from acquire is returned, not thrown, so the catch below never sees it and
+          // the span has to be marked here.
+          ErrorReporter.report(adResult, false)
+          span.markFailed(IllegalStateException("Slot provider returned an error result"))
+          adResult
+        } else {
+          // A non-error result is taken to be a success holding a WebViewWrapper; any other
+          // shape fails this cast and ends up in the catch below.
+          val webView = (adResult as AdSuccessResult).value as WebViewWrapper
+          hideAndPrepare(webView)
+          AdSuccessResult(webView)
         }
-        result
       } catch (e: Throwable) {
         span.markFailed(e)
         // Aborts are rethrown unchanged and are never logged.
@@ -90,4 +91,15 @@
       }
     }
   }
+
+  /**
+   * Makes [webView] invisible and labels it, and only then hands it to the renderer, so that it is
+   * already hidden while preparation runs and stays hidden if preparation fails.
+   */
+  private suspend fun hideAndPrepare(webView: WebViewWrapper) {
+    webView.setVisibility(View.INVISIBLE)
+    webView.setContentDescription("policy_validator")
+
+    renderer.prepare(webView.handle())
+  }
 }
